On the current week screen, the baby's weight and length cards and the delivery progress bar can end up off screen with no way to reach them. The square image card is as tall as the screen is wide, so in landscape, on a wide tablet or in a short split-screen window it leaves little or no height for what follows, and nothing scrolls. Everything under the top bar should be reachable by scrolling at any window size, with the top bar staying in place. Where the content already fits, spacing and card sizes should look as they do today.

The outer column stacks the top bar, the image card and a details column. The image card is a fixed-size child: `fillMaxWidth()` followed by `aspectRatio(1f)` asks for a height equal to the full width. The details column then has `weight(2f)`, and as the only weighted child it gets whatever height remains. Nothing in this chain scrolls, so the details are only as visible as the leftover space allows.

That works on a tall phone and breaks once the window is wide compared with its height. Take a 360 by 640dp portrait window and assume a top bar of about 56dp. The square takes 360dp and leaves roughly 224dp for the two stat cards and the progress bar. Turn the same device to 640 by 360dp and the square wants 640dp of height where only about 304dp is left under the bar. The weighted column is then measured with zero height, so weight, length and delivery date are effectively gone. Portrait is not entirely safe either, because a large font scale can push the stat cards and progress bar past the 224dp they are given.

The remedy is to have a single column under the top bar that takes the remaining height and scrolls, with the image card and the details both inside it. In the landscape case that column is 304dp tall, its content is 640dp of image plus the details, and the user can drag down to them. In the portrait case where everything fits there is nothing to scroll, and the children sit where they sit now.

I considered putting `verticalScroll` on the outer column, which is a smaller change, but then the top bar with its back action would scroll away, and the weighted child would lose its meaning under unbounded height. Making only the details column scrollable does not help either, since in landscape it has zero height to scroll within. Capping the image by the available height would keep everything on one page, but it changes how the picture looks and still fails with large text. Scrolling the image together with the details covers all of these cases.

The existing details column can turn into the scrolling one, as long as its opening moves above the image card. Its 16dp padding cannot come along unchanged, because the card already carries its own 16dp start, top and end padding and would be inset twice. So I move that padding onto the row of stat cards and onto the modifier handed to the progress bar, which today only has a 16dp top. For a 360dp width the image card is still about 328 by 344dp, the row still starts 16dp below the square, and the row is still 328dp wide.

Measuring the square with unbounded height is fine here. The width is fixed by `fillMaxWidth()`, and `aspectRatio(1f)` derives the height from it, so the 360dp case gives 360dp whether or not the height has a limit. The order on the new column does not matter: the weight bounds the viewport and the scroll applies inside it either way. I use `weight(1f)` because with a single weighted child the factor makes no difference, and `rememberScrollState()` keeps the position across a rotation.

Two assumptions need checking. The screen itself must not be placed inside another vertically scrolling parent, since a vertical scroll measured with infinite height throws; it is probably a plain navigation destination, so this should hold. The progress bar must also not scroll vertically inside itself, which is unlikely for such a component. The comment on the outer column speaks of three stacked parts, so it has to describe two.

A Compose UI test should pin this down in a 640 by 360dp container with `showProgress` true: scroll to the node with the length title and to the delivery date text, and assert that both are displayed while the top bar title still is. A second test at 360 by 800dp should check that the stat row's bounds start 16dp from the left edge and 16dp below the image card, so the moved padding cannot drift unnoticed.

@@ -34,6 +34,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 
@@ -73,8 +75,7 @@
     babyWeightUnit: String,
     babyLengthUnit: String,
 ) {
-    // Outer column that stacks the top bar, the image card and the details column from the top
-    // down.
+    // Outer column that stacks the fixed top bar and the scrolling content from the top down.
     Column(
             Modifier.background(color = AppColors.background),
             verticalArrangement = Arrangement.Top
@@ -94,34 +95,35 @@
         // itself.
         val data = telviToViewModel.state.value
 
-        // aspectRatio(1f) after fillMaxWidth makes a square as wide as the column. The padding
-        // comes after it, so it insets the visible card inside that square. For a 360dp column,
-        // the square is 360 by 360 and the card is about 328 wide by 344 tall.
-        Card(
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                RoundedCornerShape(12.dp),
-                colors = ThemeHelpers.cardColor(MaterialTheme.colorScheme.primary),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 1.dp
-                )
-        ) {
-            with(WeekImageContent(telviToViewModel, data)) { invoke() }
-        }
-        // weight(2f) is the only weight in the outer column, so this column takes all the height
-        // left after the top bar and the square card.
+        // Takes all the height left after the top bar. The square card can be taller than that on
+        // wide or short windows, so the card and the details scroll together.
         Column(
                 Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                    .weight(2f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
         ) {
+            // aspectRatio(1f) after fillMaxWidth makes a square as wide as the column. The padding
+            // comes after it, so it insets the visible card inside that square. For a 360dp column,
+            // the square is 360 by 360 and the card is about 328 wide by 344 tall.
+            Card(
+                    Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    RoundedCornerShape(12.dp),
+                    colors = ThemeHelpers.cardColor(MaterialTheme.colorScheme.primary),
+                    elevation = CardDefaults.cardElevation(
+                        defaultElevation = 1.dp
+                    )
+            ) {
+                with(WeekImageContent(telviToViewModel, data)) { invoke() }
+            }
             // Both items use weight(1f), so they split the row width equally after the 16dp gap.
             Row(
                 Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start)
@@ -161,7 +163,7 @@
                             homeViewModel.possibleDeliveryDate.value ?: ""
                         )}",
                         currentWeekNum = currentWeekNum,
-                        modifier = Modifier.padding(top = 16.dp)
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 )
             }
         }
